The tests exercise only one of the eight trigger items: the sinkhole trigger is used and checked, while the other seven could spawn the wrong disaster, or none, without any test noticing. The spawn and stopper tests also look only at the levels they expect to change, so a disaster that lands in some other level would go unseen. The random_spawning test checks each level's flag but never the game rule the command is meant to set, nor what happens with a value that is not a boolean. I want coverage that closes these gaps.

The test class already does a lot with a running game, but its check of the tool items is narrow. The tools command fills nine hotbar slots, and toolsCommand confirms their names, glint and item model. After that, only the Sinkhole Trigger in slot 1 and the stopper in slot 8 are ever used. Nothing shows that the nuke trigger spawns a nuke, that the tsunami trigger spawns a tsunami, or that any of the other triggers spawns anything. A slip in the item registration, such as two triggers swapped or one bound to the wrong type, would pass every current test.

The file already holds what is needed to pin the slot-to-type mapping. modStart asserts that NATURAL_DISASTER_TYPES iterates as nuke, sinkhole, lightning_storm, earthquake, meteors, tornado, zombie_apocalypse, tsunami. TOOLS lists the triggers in hotbar order with the same names in the same order, followed by the stopper. So slot i should spawn the type at index i of NATURAL_DISASTER_TYPES. I will state this in the TOOLS javadoc, because the new test depends on it and someone who reorders either list has to know.

The new test runs the tools command, turns the player to look straight down, and uses slots 0 to 7 one after another. After each use it checks three things. The harness output must name the tool and slot, in the "Used <name> (slot <n>)" form that triggerAndStopperItems already matches for the sinkhole. The overworld component must now hold i + 1 disasters. The newest disaster must be exactly the type at index i, compared with assertSame, as spawnCommand does. I let the disasters build up instead of stopping them after each use. That way the size check also catches a trigger that spawns two disasters, or one that removes an earlier one.

I use every trigger looking straight down because that is the pose in which the sinkhole trigger is known to work, with its centre landing at y 62. A trigger that needs a target block should get one there. The pitch goes back to 0 in a finally block, following the way triggerAndStopperItems resets it. If an assertion fails midway, the player is not left looking at the floor for the next test. isolate does not reset the pitch.

The end of the new test covers the stopper at full load. With all eight disasters alive at once, a single use of slot 8 must leave the total at zero. The output must name the Natural Disaster Stopper in slot 8. The existing stopper test only covers two sinkholes plus a nether tornado, so this is a stronger case of the same behaviour.

To talk about "every level", I need a small helper that adds up getDisasters().size() over game.server().getAllLevels(). The loop is the same as the first line of isolate, which already walks all levels through NaturalDisastersComponent.KEY. I prefer a total count to a list of per-level asserts because the tests care about "nothing leaked anywhere", and a single number states that directly. It also keeps working if more dimensions appear.

spawnCommand uses the helper in three places. After the eight command spawns, the overworld holds eight. Checking that the total is also eight shows none went to the nether or elsewhere; the player stands in the overworld, so nothing should. After c.stopAll, a spawn of the unknown naturaldisasters:volcano must leave the total at zero. Today only the error text is checked, so a command that printed the error but still spawned something would pass. The final check after the permission-level-1 attempt also gets a total of zero, next to the existing overworld check, which stays.

triggerAndStopperItems gets one sharper line. After the stopper, the comment says the nether tornado survives. The test checks that the overworld is empty and the nether holds one. A total of one across all levels adds that no third level is holding anything either.

randomSpawningCommand restores RANDOM_SPAWNING in its finally block. That restore only makes sense if the command changes the game rule, and randomTriggering turns spawning on by setting that same rule. Yet the test only reads each level's is_enabled from the serialised component. I will also assert that rules.get(RANDOM_SPAWNING) equals the value just given. It returns a boxed value, so assertEquals uses its Object overload, just as the existing is_enabled check does with an autoboxed boolean.

The same test gets a case for a value that cannot be parsed. To make that meaningful, the loop now runs false first and then true, so the state before the bad value is true. I then run the command with "maybe" and check that the rule and every level's flag are still true. With the old order the state would already be false. A lenient parser that read anything unknown as false would then look identical to a refusal, and the check would prove nothing. Both values are still visited, so the original point of the loop holds: the command is seen to set each flag rather than find it already set. I update the loop comment to give the new reason for the order. I do not assert the error text, since the exact message depends on the argument parser. The unchanged state is what matters.

For concrete values: under the current lines, a type mix-up such as the nuke trigger spawning a sinkhole is never detected. Under the new test, slot 0 ends with c.getDisasters() of size 1 whose last type is not the first element of NATURAL_DISASTER_TYPES, and assertSame fails. For the bad boolean: today nothing runs "maybe". With the new lines the state after the loop is true on the rule and in every level. After the rejected command it must still be true everywhere, and the finally block then puts the rule back to its saved value as before.

No other code changes. The helper is static and reads only game, the same shared instance every test uses. No rule changes in the new test, so it needs no restore. isolate already clears the inventory before the tools command and stops all disasters first, so the new test starts from a clean hotbar and zero disasters.

@@ -38,7 +38,8 @@
 	static final Game game = Game.start();
 	/**
 	 * Listed in hotbar order as the tools command fills it, which is also the order the creative
-	 * tab adds them; the stopper ends up in slot 8.
+	 * tab adds them; the stopper ends up in slot 8. The eight triggers before it follow the order
+	 * of NATURAL_DISASTER_TYPES, so slot i triggers the type at index i.
 	 */
 	static final List<String> TOOLS = List.of("Nuke Trigger", "Sinkhole Trigger", "Lightning Storm Trigger", "Earthquake Trigger", "Meteors Trigger",
 		"Tornado Trigger", "Zombie Apocalypse Trigger", "Tsunami Trigger", "Natural Disaster Stopper");
@@ -61,6 +62,16 @@
 		var o = new ValueOutput(new JsonObject());
 		NaturalDisasterTriggeringComponent.KEY.get(l).writeData(o);
 		return o.json();
+	}
+
+	/**
+	 * Counts the disasters of every level together, so a test can tell that none went to a level
+	 * it did not expect.
+	 */
+	static int disasterCount() {
+		int n = 0;
+		for (var lv : game.server().getAllLevels()) n += NaturalDisastersComponent.KEY.get(lv).getDisasters().size();
+		return n;
 	}
 
 	@Test
@@ -85,8 +96,12 @@
 			assertSame(t, c.getDisasters().getLast().type());
 		}
 		assertEquals(8, c.getDisasters().size());
+		// The player stands in the overworld, so no other level may have received any of them.
+		assertEquals(8, disasterCount());
 		c.stopAll();
 		assertTrue(game.run("/disaster spawn naturaldisasters:volcano @a").contains("Can't find element 'naturaldisasters:volcano' of type 'naturaldisasters:natural_disasters'"));
+		// An unknown type spawns nothing in any level, beyond reporting the error.
+		assertEquals(0, disasterCount());
 		var p = game.player();
 		var src = new CommandSourceStack(game.server(), game.server().overworld(), p, p.position(), PermissionSet.ofLevel(1));
 		// With permission level 1 the dispatcher reports the command as unknown, and nothing is
@@ -94,6 +109,7 @@
 		var e = assertThrows(CommandSyntaxException.class, () -> game.server().getCommands().getDispatcher().execute("disaster spawn naturaldisasters:nuke @a", src));
 		assertEquals(CommandSyntaxException.UNKNOWN_COMMAND, e.getRawMessage());
 		assertTrue(c.getDisasters().isEmpty());
+		assertEquals(0, disasterCount());
 	}
 
 	@Test
@@ -118,11 +134,19 @@
 		boolean old = rules.get(RANDOM_SPAWNING);
 		try {
 			// Checking both values shows the command really changes the flag in every level's
-			// component, rather than finding it already set.
-			for (boolean v : new boolean[] {true, false}) {
+			// component, rather than finding it already set. True comes last so that a refused
+			// value below can be told apart from false.
+			for (boolean v : new boolean[] {false, true}) {
 				game.run("/disaster random_spawning " + v);
+				// The command also stores the value in the game rule.
+				assertEquals(v, rules.get(RANDOM_SPAWNING));
 				for (var lv : game.server().getAllLevels()) assertEquals(v, triggeringData(lv).get("is_enabled").getAsBoolean());
 			}
+			// A value that is not a boolean is refused and changes neither the rule nor any
+			// level's flag, which stay true from the last step.
+			game.run("/disaster random_spawning maybe");
+			assertTrue(rules.get(RANDOM_SPAWNING));
+			for (var lv : game.server().getAllLevels()) assertTrue(triggeringData(lv).get("is_enabled").getAsBoolean());
 		} finally {
 			rules.set(RANDOM_SPAWNING, old, game.server());
 		}
@@ -153,7 +177,33 @@
 		game.run("@use 8");
 		assertTrue(c.getDisasters().isEmpty());
 		assertEquals(1, nc.getDisasters().size());
+		// No third level holds anything either.
+		assertEquals(1, disasterCount());
 		nc.stopAll();
+	}
+
+	@Test
+	void everyTrigger() {
+		game.run("/disaster tools");
+		var types = NATURAL_DISASTER_TYPES.stream().toList();
+		// Slot i must spawn the type at index i. The disasters are left to build up, so a trigger
+		// that spawns two or removes an earlier one also fails the size check. All are used looking
+		// straight down, where the sinkhole trigger is known to find its centre.
+		game.player().setXRot(90);
+		try {
+			for (int i = 0; i < types.size(); i++) {
+				var out = game.run("@use " + i);
+				assertTrue(out.contains("Used " + TOOLS.get(i) + " (slot " + i + ")"));
+				assertEquals(i + 1, c.getDisasters().size());
+				assertSame(types.get(i), c.getDisasters().getLast().type());
+			}
+		} finally {
+			game.player().setXRot(0);
+		}
+		assertEquals(types.size(), disasterCount());
+		// A single use of the stopper clears all eight at once.
+		assertTrue(game.run("@use 8").contains("Used Natural Disaster Stopper (slot 8)"));
+		assertEquals(0, disasterCount());
 	}
 
 	@Test
